When the browsing history is empty, the screen shows its empty panel but still offers the clear action in the title bar, inviting the user to clear a history that has nothing in it. The clear action should be available only while there are records to clear, both when the screen opens and after records are deleted or cleared. The empty panel's button should behave as it does now.

When the screen is created, it sets up the right title action with `R.string.browse_clear` and colours it red before the stored history is even loaded. Once `products` is known, the `products.size() == 0` check only decides whether `emptyView` is visible and which listener its button gets. Nothing in that check touches the title action, so an empty history still comes with a live clear action. The branch at the end of `refreshHistory` has the same gap: it switches the panel after a reload and leaves the title alone.

The second case is the easier one to hit. The confirm dialog's listener calls `refreshHistory(null)`, so right after a successful clear the user sees the empty panel with the clear action still above it, probably leading to the same confirmation again. Ignoring the tap when the list is empty would avoid that, but it would leave a red label that does nothing, which is arguably worse. Tying the action's visibility to the same condition as the panel says what is true: there is nothing to clear.

Both places answer the same question, so I want one private method, `updateEmptyState`, to set the panel and the action together; otherwise the two copies can drift apart. The one real difference between them is the button's listener: `BrowseBackClickListener` on creation, `BrowseRefreshClickListener` after a refresh. I pass that in as a parameter so each path keeps its own, and it is still attached only when the list is empty. The listener object now gets constructed even when there are records, which should be harmless as it is simply handed the activity. The title view becomes a field, `clearAction`, since `refreshHistory` needs it too.

I choose `INVISIBLE` over `GONE` for the action so that its space stays reserved and the title bar does not shift when the last record goes; an invisible view receives no touches either. The method also sets `VISIBLE` explicitly when there are records, because a later reload may find history again after an empty one and the action has to come back.

Take a history with no records at opening: today the panel is visible and the clear action is too; with the change the panel is visible and the action is invisible. With two records, deleting one leaves a size of 1, so the panel is `GONE` and the action stays visible, as today. Deleting the other brings the size to 0, and the action now disappears along with the list. A test should pin down opening with an empty and a non-empty store, deleting the last record, and a reload that goes from empty back to non-empty, checking both views each time, and that the panel's button keeps the right listener for each path.

@@ -45,6 +45,7 @@
     @SuppressWarnings("deprecation")
     private ProductListAdapter3         historyAdapter;
     private View                        emptyView;
+    private TextView                    clearAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,24 +65,18 @@
         if(!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2485, new Class[0], Void.TYPE).isSupported) {
             setTitleInfo(getString(R.string.browse_1));
             setTitleOperateRight(R.string.browse_clear, -1);
-            TextView clear = (TextView) findViewById(R.id.normal_title_operate_right);
+            clearAction = (TextView) findViewById(R.id.normal_title_operate_right);
             // The clear action's text is set to red, RGB 229, 62, 48.
-            clear.setTextColor(Color.rgb(229, 62, 48));
+            clearAction.setTextColor(Color.rgb(229, 62, 48));
             products = BrowseHistoryStore.loadBrowseHistory(this);
 
             browseList = (ListView) findViewById(R.id.browse_list);
             historyAdapter = new ProductListAdapter3(this, "browse");
 
             emptyView = findViewById(R.id.browse_null_rl);
-            // With no stored history the empty panel is shown and its button gets
-            // BrowseBackClickListener; refreshHistory uses BrowseRefreshClickListener instead.
-            if (products.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                View emptyButton = emptyView.findViewById(R.id.browse_null_btn);
-                emptyButton.setOnClickListener(new BrowseBackClickListener(this));
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            // With no stored history the empty panel's button gets BrowseBackClickListener;
+            // refreshHistory uses BrowseRefreshClickListener instead.
+            updateEmptyState(new BrowseBackClickListener(this));
         }
         bindAdapter();
 
@@ -119,14 +114,22 @@
         products = BrowseHistoryStore.loadBrowseHistory(this);
         historyAdapter = new ProductListAdapter3(this, "browse");
         bindAdapter();
-        if (products.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+        updateEmptyState(new BrowseRefreshClickListener(this));
+    }
+
+    /**
+     * Shows the empty panel, with the given listener on its button, when products is empty. The
+     * clear action is offered only while there is history to clear.
+     */
+    private void updateEmptyState(View.OnClickListener emptyButtonListener) {
+        boolean empty = products.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the action's space, so the title bar does not shift.
+        clearAction.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty) {
             View emptyButton = emptyView.findViewById(R.id.browse_null_btn);
-            emptyButton.setOnClickListener(new BrowseRefreshClickListener(this));
-        } else {
-            emptyView.setVisibility(View.GONE);
+            emptyButton.setOnClickListener(emptyButtonListener);
         }
-
     }
 
     @Override
